The bottom bar in the floating window only moves to the next recommended app when some caller explicitly asks it to. Nothing lets the bar cycle through the recommendations on its own while it is on screen, so a user who does nothing keeps seeing the same entry.

The bar should be able to rotate automatically at a configurable interval, with a sensible default when no usable interval is given. The rotation should be easy to stop. It should stop by itself once the bar has nothing left to show. Releasing the bar should also end it. A manual change should restart the countdown rather than be followed immediately by an automatic one.

Today the rotation is driven entirely from outside. `change` increments the static `mPosition`, fetches and filters the list from `FloatGuessYouLikeProvider`, wraps the index to 0 when it reaches the size, and calls `setViewContent` to render the current entry. Nothing in the class ever calls `change` by itself. The black-hole clear view calls it, probably in response to some event. Between such events the bar stays on one entry. Adding a timer-driven rotation belongs in this class, because it already owns the shared index and the rendering.

I want the timer to reuse `change` rather than duplicate its logic. The wrap rule, the filtering of installed apps and the hiding of the bar when the list is empty all live there and in `setViewContent`. If the timer simply posts a runnable that calls `change` with the context, view and listener it was started with, it inherits all of that behaviour unchanged. Automatic and manual advances will also move the same `mPosition`.

For the timer itself I use an `android.os.Handler` on the main looper. Both `change` and `setViewContent` touch views, so they have to run on the UI thread. A handler on `Looper.getMainLooper()` guarantees that regardless of where the rotation was started. I create the handler lazily, on the first start, rather than in a static initializer. Tests reset `mPosition` and call `filterInstalledAppBean` directly. Constructing a handler at class load would tie every use of the class, including those, to a running looper.

The scheduling works as a chain, not a repeating timer. The runnable calls `change`, and `change` reschedules the runnable after it has rendered. This gives me the manual-change behaviour for free. When a caller invokes `change` by hand while rotation is active, the pending callback is removed and posted again with the full interval. The next automatic advance therefore comes a whole interval after the manual one, instead of possibly a moment later. When the runnable itself is running, `removeCallbacks` has nothing to remove and the post simply schedules the next round.

Stopping by itself matters because the runnable holds a context and a view. When `setViewContent` finds nothing to render, it sets the bar to `View.GONE`. This happens when the list is null, the index is past the end, or the entry is null. In that state another round would only re-run the filtering to hide the bar again. So after `change` renders, the reschedule step checks the view. If the view it just rendered is the one the rotation drives, and that view is no longer `View.VISIBLE`, the rotation stops instead of posting again. I compare against the stored view so that a manual `change` on some other, hidden view does not cancel rotation of the bar that is still visible. In practice there is probably only the one clear-recommend view, but the check costs nothing. A null view passed to `change` never matches the stored view, which is never null, because a start with a null view is refused. So such a call just restarts the countdown.

`release` tells the host to release the ad with command 10022. After that point the rotation must not keep going. The ad click handler set up in `doRequest` calls `release`, and so does the black-hole view. Either way the bar is being let go of, and a surviving timer would keep the view and context alive and keep re-rendering. So `release` now stops the rotation before calling the host. A caller will notice this: calling `release` ends automatic rotation. That is intended, and the task says so. `doRequest` still only resets `mPosition` to 0 and registers the click listener. The rotation, if running, just continues from the reset index.

Starting twice must not produce two interleaved chains. The start method therefore stops any existing rotation before setting up the new one. The newest context, view, listener and interval win. A start with a null view is refused after that stop, because there is nothing to rotate and the reschedule check, which never matches a null view, would never stop it. For the interval, a non-positive value falls back to a default of 5000 milliseconds, exposed as a public constant. Throwing is not in the style of this class, which swallows and logs its failures. Zero or a negative delay would spin the UI thread.

I also want a way to ask whether rotation is active. A view that starts rotation when it appears can then avoid restarting it and resetting the countdown on every layout pass. That is a single boolean read of whether a runnable is pending. Stopping clears the runnable and the stored view, so both the query and the reschedule guard see the stopped state consistently.

Here are some concrete cases. Take three entries left after filtering, `mPosition` at 2, and rotation started with the default interval. Today the bar keeps showing entry 2 until some caller calls `change`. With the new lines, after 5000 ms the runnable calls `change`. `mPosition` becomes 3, which is not below the size 3, so it wraps to 0 and entry 0 is rendered. The bar is visible, so the next round is posted for 5000 ms later. If the user causes a manual `change` three seconds into that wait, `mPosition` goes to 1. The pending callback is dropped and reposted, so the next automatic advance comes 5000 ms after the manual one, not two seconds later.

Now take the case where every remaining entry gets installed at the offered version or newer, so filtering empties the list. The timed `change` increments `mPosition`, then wraps it to 0 because 0 entries are left. `setViewContent` then fails its size check and sets the bar to `View.GONE`. The reschedule step sees the driven view hidden, stops the rotation and releases its references. Nothing more runs until someone starts it again.

The ad path needs a thought. When an entry has host ad info and the host returns an ad view for command 10021, `setViewContent` returns early after adding the ad. The bar is still `View.VISIBLE` in that branch, so the rotation continues past the ad on the next round. That seems right for a rotating bar. The existing comment on the item click listener already explains that `mPosition` is read at click time, so a later `change` shifts which entry a click reports. With automatic rotation that drift becomes routine rather than occasional, so I extend that comment to name the automatic rotation as one of the things that moves the index. I leave the behaviour itself alone, since changing what a click reports is outside this task. I also widen the comment on `mPosition` to say the automatic rotation advances the same index.

Tests should pin down several things. A started rotation calls `change` after the interval, and after the idle main looper advances the clock, `mPosition` has moved with the usual wrap. A manual `change` pushes the next automatic advance out by a full interval. `release` leaves the rotation stopped. An emptied list hides the bar and leaves the rotation stopped too. A non-positive interval behaves like the default, and a second start leaves only one chain running, so a single interval advances `mPosition` exactly once. The existing test helper that resets `mPosition` might also want to stop the rotation between tests. That belongs to the test code, not this class.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,20 @@
 
     /**
      * A static index into the filtered list, so change, setViewContent and the click handler all
-     * see the same current item.
+     * see the same current item. The automatic rotation advances this same index through change.
      */
     public static int mPosition = 0;// 轮换显示顺序
+
+    /**
+     * 自动轮换的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_CHANGE_INTERVAL = 5000L;
+
+    // Created on the first startAutoChange, so plain uses of this class need no looper.
+    private static Handler sAutoChangeHandler = null;
+    private static Runnable sAutoChangeRunnable = null;
+    private static View sAutoChangeView = null;
+    private static long sAutoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
 
     public static void doRequest(Context context) {
         // Each new request restarts the rotation at the first entry.
@@ -61,7 +74,28 @@
     }
 
     public static void release() {
+        // Releasing the bar also ends any automatic rotation, so the timer neither keeps the view
+        // and context alive nor renders into a bar the host has let go of.
+        stopAutoChange();
         FloatWindowPlugin.callHostMethod(new Object[] { 10022 });
+    }
+
+    /**
+     * 停止自动轮换底部弹窗广告
+     */
+    public static void stopAutoChange() {
+        if (sAutoChangeHandler != null && sAutoChangeRunnable != null) {
+            sAutoChangeHandler.removeCallbacks(sAutoChangeRunnable);
+        }
+        sAutoChangeRunnable = null;
+        sAutoChangeView = null;
+    }
+
+    /**
+     * 是否正在自动轮换底部弹窗广告
+     */
+    public static boolean isAutoChanging() {
+        return sAutoChangeRunnable != null;
     }
 
     /**
@@ -86,6 +120,62 @@
         // setViewContent fetches and filters its own list, then checks mPosition against it again
         // before rendering.
         setViewContent(context, bottomView, onItemClickListener);
+        // While automatic rotation runs, any change (timed or by hand) restarts the countdown.
+        rescheduleAutoChange(bottomView);
+    }
+
+    /**
+     * 开始自动轮换底部弹窗广告
+     * 
+     * @param context
+     * @param bottomView
+     * @param onItemClickListener
+     * @param intervalMillis
+     *            轮换间隔（毫秒），不大于0时使用默认间隔
+     */
+    public static void startAutoChange(final Context context,
+            final View bottomView,
+            final OnGuessItemClickListener onItemClickListener,
+            long intervalMillis) {
+        // A second start replaces the earlier one, so only one rotation runs at a time.
+        stopAutoChange();
+        if (bottomView == null) {
+            return;
+        }
+        sAutoChangeInterval = intervalMillis > 0 ? intervalMillis
+                : DEFAULT_AUTO_CHANGE_INTERVAL;
+        if (sAutoChangeHandler == null) {
+            // change and setViewContent touch views, so the rotation always runs on the main
+            // thread.
+            sAutoChangeHandler = new Handler(Looper.getMainLooper());
+        }
+        sAutoChangeView = bottomView;
+        sAutoChangeRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // change posts this runnable again once it has rendered the next entry.
+                change(context, bottomView, onItemClickListener);
+            }
+        };
+        sAutoChangeHandler.postDelayed(sAutoChangeRunnable,
+                sAutoChangeInterval);
+    }
+
+    private static void rescheduleAutoChange(View bottomView) {
+        if (sAutoChangeHandler == null || sAutoChangeRunnable == null) {
+            return;
+        }
+        sAutoChangeHandler.removeCallbacks(sAutoChangeRunnable);
+        // Once setViewContent has hidden the rotated bar there is nothing left to show, so the
+        // rotation ends instead of running again.
+        if (bottomView != null && bottomView == sAutoChangeView
+                && bottomView.getVisibility() != View.VISIBLE) {
+            stopAutoChange();
+            return;
+        }
+        sAutoChangeHandler.postDelayed(sAutoChangeRunnable,
+                sAutoChangeInterval);
     }
     
     
@@ -145,8 +235,9 @@
                                         mContext,
                                         UserAction.FLOAT_BOTTOM_BAR_ITEM_CLICK });
                                 // mPosition is read at click time rather than when the listener is
-                                // bound, so if change moved it since, the click reports the entry
-                                // at the new index in this captured list.
+                                // bound, so if change moved it since, whether called by hand or by
+                                // the automatic rotation, the click reports the entry at the new
+                                // index in this captured list.
                                 onItemClickListener.onClick(view,
                                         appBeanList.get(mPosition));
                             }
